The redeploy dialog repeats itself in ways that make it hard to change safely. The default title lookup is written once as a conditional inside a `super` call and again as a separate `setTitle`. The list constructor builds its whole job list panel inline. `onOK` mixes the single-job path and the per-job loop with its error collection in one nested block. I want the dialog restructured so that each of these concerns is stated once and read on its own. Titles, the list panel, return values, messages and exceptions must stay exactly as they are today.

The dialog has two modes, and everything in the class switches on which constructor ran. The single-job constructor creates a `DeployedJobPanel` and stores it in `m_pnlJob`. The list constructor leaves `m_pnlJob` null, keeps the jobs and the deployer in `m_jobs` and `m_deployer`, and builds a scrolling `JList` panel. `onOK` then branches on `m_pnlJob != null`. In one branch it validates and deploys through the panel. In the other it loops over the list, calls `m_deployer.redeployJob(job, null, null, null, null)` for each job, collects a formatted line per failure, and throws one `SchedulerException` holding all of them.

The duplication is small but real. The key "RedeployedJobDialog.Title.txt" is looked up in two places. The first is a ternary inside the `super` arguments of the single-job constructor, which also decides whether an empty caller title falls back to the default. The second is an unconditional `setTitle` in the list constructor. If the fallback rule ever changes, someone has to remember both spots. I want one private static helper, `resolveTitle`, that takes the requested title and returns either that title or the default when it is empty. It must be static because the single-job constructor calls it inside the `super(...)` arguments, where instance methods are not allowed. The list constructor can then call `setTitle(resolveTitle(""))`. That yields the same bundle string it fetches today.

I considered moving the list constructor to the three-argument `super(frame, title, true)` form that the other constructor uses, which would remove the `setTitle` call altogether. I am not doing that. The two-argument `super(frame, true)` followed by `setTitle` is what runs today, and the three-argument form probably ends in the same state. But I cannot be sure `StandardDialog` does nothing else differently between those constructors. Keeping `super(frame, true)` plus `setTitle` leaves construction order exactly as it is.

The list constructor also spends eight lines wiring the `JList`, its `NameRenderer`, the `JScrollPane` at 300 by 150, a `StandardPanel` with a `BorderLayout(0, 5)`, the empty border of 10, 10, 0, 10 and the label from "RedeployedJobDialog.Jobs.txt". That is layout, not construction logic, and it buries the two assignments that actually matter to `onOK`. I will move it into a private method `createJobListPanel(List jobs)` that returns the built `StandardPanel`. The constructor then reads as: set title, keep jobs and deployer, set main panel, hide help. I am keeping this method non-static. `NameRenderer` is probably a nested class that this class can see, and if it is an inner class of the dialog hierarchy, a static context could not instantiate it. A non-static method keeps today's call to `new NameRenderer()` valid whatever its kind. The statements inside stay in the same order with the same values.

`onOK` is where the simplification pays off most. Today it nests an `if` inside an `if`, then in the `else` a `for` holding a `try`/`catch` that appends to a builder, then a trailing throw. I want `onOK` to say only the decision. If there is a single-job panel and redeploying it fails, return false. Otherwise redeploy the list, which throws on any failure. Then set `m_eReturnValue` to 1 and return true. The two modes each get their own private method, `redeploySingleJob` and `redeployJobList`.

`redeploySingleJob` becomes `return m_pnlJob.validateData() && m_pnlJob.deploy();`. The `&&` short-circuits just as `!validateData() || !deploy()` does today, so `deploy()` still runs only when validation passes. I declare `throws SchedulerException` on it. Java allows a checked exception in a throws clause even if the body does not throw it, so this is safe whether or not `validateData` and `deploy` are declared to throw. If they do throw, the exception still reaches `onOK`'s own throws clause unchanged.

`redeployJobList` keeps the builder and the final throw. The per-job `try`/`catch` moves into a third helper, `redeployListedJob(JobInfo job)`. It returns null when the deployer succeeds, or the formatted "RedeployedJobDialog.JobFailed.fmt" message built from `job.getName()` and `ex.getLocalizedMessage()` when the deployer throws. The loop appends that message and then a `'\n'` for every non-null result. The exception text therefore stays byte for byte the same, including the trailing newline after the last failure. I avoided the name `redeployJob` because it would read like an override of something in the deployer. It could also collide with a member `StandardDialog` might define.

The order of effects matters for callers. `ScheduleManager` opens this dialog in both forms, passing `""` as the title in the single-job case and the list, deployer, callback, batch servers and default folder in the other. It probably reads `getReturnValue()` afterwards. In the new list path, `m_eReturnValue = 1` is still reached only after `redeployJobList` returns normally, and that happens only when no job failed. In the single path it is still skipped whenever validation or deployment reports false. Neither constructor signature changes. The unused `folder` parameter stays, since the caller passes it and removing it is not part of this task.

A concrete case helps. Take a list of two jobs, "Nightly" and "Weekly". Suppose the deployer succeeds for "Nightly" and throws for "Weekly" with a localized message M. Today the loop appends nothing for "Nightly". For "Weekly" it appends the formatted failure line F built from "Weekly" and M, then `'\n'`, and throws a `SchedulerException` whose message is F followed by a newline. In the new code, `redeployListedJob` returns null for "Nightly" and F for "Weekly". The loop appends F and `'\n'`, and the same exception with the same text is thrown. In both cases `m_eReturnValue` is left untouched.

Second case: the single-job dialog, where `validateData()` returns false. Today the condition `!validateData() || ...` is true right away, `deploy()` is not called, and `onOK` returns false. In the new code `redeploySingleJob` evaluates `validateData() && ...`, gets false without calling `deploy()`, and `onOK` returns false. If validation passes and `deploy()` returns true, both versions set `m_eReturnValue` to 1 and return true.

The edge cases are the same as before, because no condition changes meaning. An empty list gives an empty builder, so nothing is thrown and the dialog returns 1, as it does today. A null title would still fail on `title.length()`, now inside `resolveTitle` instead of the inline ternary. That is the same behavior, and I am not adding a null guard. The javadoc on `onOK` stays accurate, since it still deploys the job or jobs and still names failing jobs in the exception message. The new helpers each get a short javadoc in the class's style. No imports change, because every type the moved code uses is already imported.

A test should pin the list path's exception text for a mix of successes and failures, including order and the trailing newline. It should check that `getReturnValue()` stays unset when anything fails and becomes 1 when all succeed. It should check that `deploy()` is never invoked on the single-job panel when validation fails. Finally, it should check that the title falls back to the bundle text for `""` and is kept verbatim otherwise.

@@ -33,6 +33,16 @@
 	private JobDeployerInterface m_deployer;
 
 	/**
+	 * Gives the title of the dialog.
+	 * @param title the title asked for, or ""
+	 * @return the title asked for, or the default title when it is ""
+	 */
+	private static String resolveTitle(String title)
+	{
+		return (title.length() == 0) ? m_bundle.getString("RedeployedJobDialog.Title.txt") : title;
+	}
+
+	/**
 	 * Creates the dialog for one job.
 	 * @param frame the owning frame
 	 * @param job the job
@@ -44,7 +54,7 @@
 	public RedeployedJobDialog(Frame frame, JobInfo job, String title, JobDeployerInterface deployer,
 	                           PromptCallbackInterface callback, List batchServers)
 	{
-		super(frame, (title.length() == 0) ? m_bundle.getString("RedeployedJobDialog.Title.txt") : title, true);
+		super(frame, resolveTitle(title), true);
 		m_pnlJob = new DeployedJobPanel(frame, getTitle(), job.getName(), batchServers, deployer, callback, null, job);
 		setMainPanel(m_pnlJob);
 		setHelpButtonVisible(false);
@@ -63,9 +73,20 @@
 	                           PromptCallbackInterface callback, List batchServers, SASFolder folder)
 	{
 		super(frame, true);
-		setTitle(m_bundle.getString("RedeployedJobDialog.Title.txt"));
+		setTitle(resolveTitle(""));
 		m_jobs = jobs;
 		m_deployer = deployer;
+		setMainPanel(createJobListPanel(jobs));
+		setHelpButtonVisible(false);
+	}
+
+	/**
+	 * Builds the panel that lists the jobs to deploy again.
+	 * @param jobs the deployed jobs
+	 * @return the panel
+	 */
+	private StandardPanel createJobListPanel(List jobs)
+	{
 		JList list = new JList(jobs.toArray());
 		list.setCellRenderer(new NameRenderer());
 		JScrollPane scroll = new JScrollPane(list);
@@ -74,8 +95,7 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		panel.add(new JLabel(m_bundle.getString("RedeployedJobDialog.Jobs.txt")), BorderLayout.NORTH);
 		panel.add(scroll, BorderLayout.CENTER);
-		setMainPanel(panel);
-		setHelpButtonVisible(false);
+		return panel;
 	}
 
 	/**
@@ -87,29 +107,60 @@
 	{
 		if (m_pnlJob != null)
 		{
-			if (!m_pnlJob.validateData() || !m_pnlJob.deploy())
+			if (!redeploySingleJob())
 				return false;
 		}
 		else
-		{
-			StringBuilder errors = new StringBuilder();
-			for (Object item : m_jobs)
-			{
-				JobInfo job = (JobInfo)item;
-				try
-				{
-					m_deployer.redeployJob(job, null, null, null, null);
-				}
-				catch (SchedulerException ex)
-				{
-					errors.append(m_bundle.messageString("RedeployedJobDialog.JobFailed.fmt", job.getName(), ex.getLocalizedMessage()));
-					errors.append('\n');
-				}
-			}
-			if (errors.length() > 0)
-				throw new SchedulerException(errors.toString());
-		}
+			redeployJobList();
 		m_eReturnValue = 1;
 		return true;
 	}
+
+	/**
+	 * Checks the data of the single job and deploys it again.
+	 * @return true when the job was deployed
+	 * @throws SchedulerException when the job cannot be deployed
+	 */
+	private boolean redeploySingleJob() throws SchedulerException
+	{
+		return m_pnlJob.validateData() && m_pnlJob.deploy();
+	}
+
+	/**
+	 * Deploys every job of the list again, each from the file it was deployed from.
+	 * @throws SchedulerException naming every job that cannot be deployed
+	 */
+	private void redeployJobList() throws SchedulerException
+	{
+		StringBuilder errors = new StringBuilder();
+		for (Object item : m_jobs)
+		{
+			String failure = redeployListedJob((JobInfo)item);
+			if (failure != null)
+			{
+				errors.append(failure);
+				errors.append('\n');
+			}
+		}
+		if (errors.length() > 0)
+			throw new SchedulerException(errors.toString());
+	}
+
+	/**
+	 * Deploys one job of the list again.
+	 * @param job the job
+	 * @return null when the job was deployed, else the message naming the job and the failure
+	 */
+	private String redeployListedJob(JobInfo job)
+	{
+		try
+		{
+			m_deployer.redeployJob(job, null, null, null, null);
+			return null;
+		}
+		catch (SchedulerException ex)
+		{
+			return m_bundle.messageString("RedeployedJobDialog.JobFailed.fmt", job.getName(), ex.getLocalizedMessage());
+		}
+	}
 }
